On the lost-account screen, the loading dialog after confirming can be dismissed with Back, but the request keeps running. A moment later a success toast or an error alert appears anyway, even if the user has already left the screen and the activity is gone. Nothing stops two confirmations from posting the same email twice either. Cancelling the loading dialog should really stop the request, and leaving the screen should stop it and close the dialog. Only one submission should run at a time, and results and failures after a cancellation should never reach the user.

Today submitLostFoundAsync builds a raw Observable whose subscribe method calls requestLostFound on an io thread and emits the response body. The anonymous Observer shows a progress dialog in onSubscribe. It hands the body to onResult in onNext and reports errors through onLostFoundFailed in onError. The comment in onSubscribe says it plainly: the Disposable is not stored anywhere. Once the request starts, nothing in the class can stop it.

The dialog in showProgress is created with ProgressDialog.show(..., true, true), and the last argument makes it cancelable. The user can press Back to close it, and to them that reads as "cancel". The request does not know, though. When the reply arrives, showLostFoundSuccess shows the submit_ok_restored toast or showLostFoundError opens an alert. Both assume the screen is still there. If the user cancelled and then left, the alert is shown against a finishing or destroyed activity. On Android that typically fails with a bad-token error or leaks the window. Even while the activity is alive, an alert appearing after the user explicitly backed out is confusing.

The second gap is duplicate submission. The confirm callback calls submitLostFound whenever which is 0, and nothing records that a request is already in flight. A quick double tap on the submit button can probably open two confirm dialogs, and confirming both posts two identical LostFoundRequest bodies to /lostFound.

Take one example as things stand. The user enters a valid email, confirms, and presses Back while the progress dialog shows. The dialog closes, the post continues, and a few seconds later the success toast appears, or a failure alert carrying the decoded server message. Take a second example. The user confirms the same address twice in quick succession. showProgress runs twice, the progressDialog field is overwritten so the first dialog can never be dismissed by the result methods, and the server receives two requests.

The fix I want keeps the Disposable the observer receives in a field, pendingRequest. That field becomes the single source of truth for whether a submission is running. onSubscribe stores it, and onComplete and onError clear it. The file already routes observer access to private members through static helpers such as onLostFoundFailed and getGson, so I keep that convention with three small ones. onLostFoundStarted stores the Disposable, onLostFoundFinished clears it, and onLostFoundCancelled disposes it. A private isLostFoundPending checks that the field is set and not disposed. submitLostFoundAsync returns early when it is true, so a second confirmation is simply ignored while the first request runs.

For cancellation, showProgress passes an OnCancelListener to the ProgressDialog.show overload that accepts one. That overload needs the DialogInterface import. Pressing Back or tapping outside the dialog then calls cancelLostFound, which disposes pendingRequest and clears it. A disposed subscription never delivers onNext, onError or onComplete, so neither result method runs and no toast or alert appears. A normal result still closes the dialog with dismiss rather than cancel, so the listener does not fire on the success or failure path and a finished request is never treated as cancelled.

Leaving the screen gets the same treatment. A new onDestroy override calls cancelLostFound and then closes the progress dialog before delegating to super.onDestroy. I am assuming BaseSubActivity does not make onDestroy final, which still has to be checked. The two identical dismiss blocks in showLostFoundError and showLostFoundSuccess move into one dismissProgress helper. It keeps the swallow-everything try/catch the file already uses, and it also nulls the field, so onDestroy can reuse it safely after a result has already closed the dialog.

I considered only checking isFinishing in the result methods instead of disposing. That hides the symptom on exit but leaves Back-cancel meaningless, and the io thread still delivers to a dead screen. I also considered making the dialog non-cancelable. That removes the user's only way out of a slow request, which is the opposite of what this screen needs. Disposing is the mechanism RxJava already provides, and the Disposable is handed to onSubscribe anyway.

The emitting side needs care too. If the user cancels while the io thread is inside requestLostFound and the call then throws, Observable.create would pass that exception to a disposed emitter. RxJava 2 forwards such undeliverable errors to the global plugin handler, and by default that can crash the process. So subscribe now catches Exception around requestLostFound and calls emitter.onError only when the emitter is not disposed. It also returns early if the subscription was disposed before the io thread picked the work up, so a request the user already cancelled is never sent. Errors that are not Exceptions still propagate through the create operator exactly as before.

While I am in there, I type the pipeline as Observable<String> and Observer<String>. onNext then takes a String and the cast to String goes away. After a successful onNext the emitter calls onComplete, so onComplete has something to do: it clears pendingRequest. If requestLostFound returns null, emitter.onNext(null) still turns into an onError with RxJava's null-value message, as it does today. The following onComplete is a no-op on the terminated emitter, so that path shows the same alert as now.

The order inside onError matters a little. I clear pendingRequest first and then call onLostFoundFailed and DebugLog.logErrorWithUpload, which both stay as they are. The alert text, the failure message and the uploaded log line are unchanged. A cancelled request is no longer logged with upload, because its onError never runs. That is intended: a user cancelling is not a failure.

On edge cases: cancelling after the reply has already been queued on the main thread is covered, because the observeOn stage drops items once its downstream is disposed. Cancelling twice is harmless, because cancelLostFound checks for null and dispose is idempotent. A rotation destroys the activity, so with this change the running request is cancelled and the dialog closed, rather than the reply landing on the old instance. A fresh submission is then needed on the new screen. The header comment and the onSubscribe comment now describe the stored Disposable and the cancellation rules, so neither says anything false.

In the first example under the new code, pressing Back fires the cancel listener and disposes the subscription. No toast or alert follows, even if the server answers later. In the second, the first confirmation stores pendingRequest. The second reaches submitLostFoundAsync, sees isLostFoundPending true and returns, so only one post is made and only one dialog exists.

A test should pin down a few things. Cancelling the progress dialog before the reply leaves no toast, no alert and no upload log. Destroying the activity mid-request neither crashes nor leaks the dialog window. Two confirmations in a row produce a single call to requestLostFound. After a completed request, whether it succeeded or failed, a new submission is accepted again. An exception thrown by the network call after cancellation must not reach the global RxJava error handler.

@@ -5,10 +5,13 @@
  * reply shows an alert that embeds the server's message after passing it through
  * Base64Utils.decode. The static helpers let the anonymous observer reach the private request and
  * result methods, and the progress dialog opened in onSubscribe is closed by either result method.
+ * Only one request runs at a time. Cancelling the progress dialog, or leaving the screen, disposes
+ * the running request, so neither its reply nor its failure reaches the user afterwards.
  */
 package com.syvotec.wozhuan3.ui.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The subscription of the lost-found request that is running now, or null when none is. It is
+     * set in onSubscribe and cleared when the request completes, fails or is cancelled.
+     */
+    private Disposable pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lost_found);
@@ -129,31 +138,67 @@
         return gson;
     }
 
+    static void onLostFoundStarted(LostFoundActivity activity, Disposable disposable) {
+        activity.pendingRequest = disposable;
+    }
+
+    static void onLostFoundFinished(LostFoundActivity activity) {
+        activity.pendingRequest = null;
+    }
+
+    static void onLostFoundCancelled(LostFoundActivity activity) {
+        activity.cancelLostFound();
+    }
+
     private void submitLostFoundAsync(final String email) {
-        Observable.create(new ObservableOnSubscribe() {
+        // A second confirmation while a request is still running must not post the same email
+        // twice, so it is ignored.
+        if (isLostFoundPending()) {
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter emitter) throws Exception {
-                emitter.onNext(requestLostFound(LostFoundActivity.this, email));
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // The request may have been cancelled before the io thread picked it up.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                String response;
+                try {
+                    response = requestLostFound(LostFoundActivity.this, email);
+                } catch (Exception e) {
+                    // A failure that arrives after cancellation has no one to report to. Passing
+                    // it to a disposed emitter would hand it to the global RxJava error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onComplete() {
-
+                        onLostFoundFinished(LostFoundActivity.this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The exception message is shown to the user, and the failure is also
                         // logged with upload along with the email that was submitted.
+                        onLostFoundFinished(LostFoundActivity.this);
                         onLostFoundFailed(LostFoundActivity.this, e.getMessage());
                         DebugLog.logErrorWithUpload(LostFoundActivity.this, "submit failed " + email, e);
                     }
 
                     @Override
-                    public void onNext(Object response) {
-                        onResult((String) response);
+                    public void onNext(String response) {
+                        onResult(response);
                     }
 
                     public void onResult(String response) {
@@ -173,21 +218,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shows the progress dialog on the main thread before the request starts.
-                        // The Disposable is not stored anywhere.
+                        // Keeps the Disposable so that cancelling the progress dialog or leaving
+                        // the screen can stop the request, then shows the progress dialog on the
+                        // main thread before the request starts.
+                        onLostFoundStarted(LostFoundActivity.this, d);
                         showProgress();
                     }
                 });
     }
 
     private void showLostFoundError(String response) {
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ignored) {
-
-            }
-        }
+        dismissProgress();
         // The message is inserted into the restricted_unavailable3 format string with
         // String.format, so that resource needs a matching placeholder.
         DialogUtils.showAlert(this, getString(R.string.app_name),
@@ -201,18 +242,52 @@
     }
 
     private void showLostFoundSuccess(String response) {
+        dismissProgress();
+
+        Toast.makeText(LostFoundActivity.this, R.string.submit_ok_restored, Toast.LENGTH_SHORT).show();
+    }
+
+    public void showProgress() {
+        // Cancelling the dialog (back key or touch outside) also cancels the running request, so
+        // no result is shown for a submission the user backed out of.
+        progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLostFoundCancelled(LostFoundActivity.this);
+                    }
+                });
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
-            } catch (Exception e) {
+            } catch (Exception ignored) {
+
             }
-        }
-
-        Toast.makeText(LostFoundActivity.this, R.string.submit_ok_restored, Toast.LENGTH_SHORT).show();
-    }
-
-    public void showProgress() {
-        progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.loading), true, true);
+            progressDialog = null;
+        }
+    }
+
+    private boolean isLostFoundPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelLostFound() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the running request, so its reply never reaches a destroyed
+        // activity, and closes the progress dialog so its window is not leaked.
+        cancelLostFound();
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
